Recycled rows in MultiTypeListAdapter can show content from the row they displayed before. In type 1 and type 2 lists, the old icon or avatar stays on screen until the new picture arrives, next to the new row's text. In gift summary lists, a position without a row keeps the previous gift's picture, name and count, and a picture update queued for an earlier gift can still land after the view has moved on. A reused row should never show another row's data. Rows with valid data should end up looking as they do today.

RecyclerView reuses holders, so whatever a bind does not overwrite stays on screen from the row shown before. In three branches of onBindViewHolder some views are overwritten late or not at all. All three have the same cause: the bind assumes that the new value always arrives and arrives at once.

In type 1, the bind calls binding.icon.loadWhenAttached(item.iconUrl) and then sets binding.label.text straight away. In type 2, it calls VImageView.loadImage(avatar, family.iconUrl) and then sets nameView.text. Both image calls probably finish later than the text assignments, so for a while the new title or family name stands beside the old picture. If either loader ignores an empty URL, which still has to be checked, the old picture would never go away. Clearing the image just before the load covers both cases without depending on how the loaders behave.

The gift summary branch has a plainer fault. It reads the row with items.getOrNull(position) and returns when the result is null, before it touches any view. Returning is reasonable, because there is nothing to show, but the holder may have shown a gift earlier. That gift's name, count and picture then remain at a position that has no gift. The three views therefore have to be emptied before the null check, not after it.

Clearing alone is not enough there, because the picture is not set during the bind. The branch posts an EmotionInfoRunnable to binding.secondView, so the fill runs after the bind has returned. If the holder is bound again before that runnable executes, the clear happens first and the old fill runs afterwards, putting the earlier gift's picture back. When the second row is null, nothing follows to correct it. The pending fill has to be cancelled at the start of every bind.

To cancel a posted runnable I need the same instance that was posted, so the adapter has to remember it. I keep a map from holder to its latest fill. Storing it in the view's tag would be shorter, but another component may already use that tag, and a collision would be hard to trace. Posting a second runnable that clears the picture would also restore the right final state for a null row, but the old picture could still appear briefly. It would also do nothing for a stale fill that runs ahead of a valid one.

Take a holder that shows a gift named Rose with a count of 3 and is then bound to a position whose entry is null. Under the present lines, data ?: return leaves immediately, so the holder still reads Rose, with the text that TextFormats.join produced for 3 and "x". Under the new lines, the picture, name and count are emptied first and the same return follows, so the position is blank.

Now take a holder bound to gift A and, before its posted work runs, bound to gift B. Today both runnables stay in the queue, and A's fill executes before B's, so A's picture may be applied beside B's name. With the new lines, the second bind removes A's runnable, clears the picture and queues only B's. If A's runnable has already executed, removeCallbacks finds nothing to remove, and the clear takes care of the picture instead.

The map also needs an end to each entry's life. Without one, a recycled holder would keep an entry until its next bind, and a fill could still run on a view sitting in the pool. Overriding onViewRecycled to cancel the fill and drop the entry handles both. That works because a holder taken from the pool is bound again before it is displayed, and that bind posts a fresh fill if its row is not null. The entry remains after its fill has run, so the map holds at most one runnable for each bound holder.

There is one visible cost. Rebinding a row to the same data now blanks its picture until the load or posted fill delivers it again, so a full refresh may flicker slightly where the old picture used to mask the gap. I accept that, because the adapter cannot tell whether the old picture belongs to the new row. Final text and pictures for valid rows should be unchanged, and callers need no changes; SellaRixFragment, for example, still creates its adapter with type 7 in the same way.

A test should bind one gift summary holder to a real row and then to a null entry, and check that both texts are empty and the picture is cleared once the queue has drained. A second should bind twice before draining the queue and check that only the second gift's fill runs. A third should recycle a holder with a fill still pending and check that it never executes. For types 1 and 2, it is enough to check that the image is cleared before the new load starts.

@@ -66,6 +66,13 @@
      */
     lateinit var items: ArrayList<Any?>
 
+    /**
+     * The icon work last posted for each bound gift summary holder, kept so that it can be
+     * cancelled when the holder moves on to another row. An entry may outlive its run, and it is
+     * dropped when the holder is bound again or recycled.
+     */
+    private val pendingIconFills = HashMap<RecyclerView.ViewHolder, Runnable>()
+
     // 此构造不初始化 items
     constructor(type: Int, flag: Boolean) : super() {
         // flag is not read here, and with this constructor setData must run before the list asks
@@ -125,6 +132,9 @@
                 holder as UserRankingViewHolder
                 val item = items[position] as RewardItemSimple
                 val binding = holder.binding
+                // The icon is cleared first, so a recycled holder does not show the previous row's
+                // picture beside the new title.
+                binding.icon.setImageURI(null as String?)
                 // This icon loads through loadWhenAttached, unlike the plain setImageURI calls in
                 // most other branches.
                 binding.icon.loadWhenAttached(item.iconUrl)
@@ -138,6 +148,9 @@
                     // The listener is set on every bind, so after recycling a click always carries
                     // the family now shown in the row.
                     ViewUtils.setOnSafeClickListener(itemView, DispatchCallback(this, 7, family))
+                    // Cleared before loading, so the previous family's avatar does not stay beside
+                    // the new name.
+                    avatar.setImageURI(null as String?)
                     VImageView.loadImage(avatar, family.iconUrl)
                     nameView.text = family.name
                     val level = family.level
@@ -243,18 +256,44 @@
             else -> {
                 holder as BindingViewHolder
                 holder.apply {
-                    // getOrNull lets an out-of-range position return without touching the views,
-                    // while a row of another class still throws at the cast; the work on
-                    // secondView is posted to the view's queue, so it runs after this bind has
-                    // returned.
+                    // Icon work still queued for the previous row is cancelled before the views
+                    // are cleared, or it would run later and bring the old icon back.
+                    cancelIconFill(this)
+                    val giftIcon = binding.secondView as VImageView
+                    val nameView = binding.thirdView as TextView
+                    val countView = binding.fourthView as TextView
+                    giftIcon.setImageURI(null as String?)
+                    nameView.text = null
+                    countView.text = null
+                    // getOrNull lets an out-of-range position return with the views left empty,
+                    // while a row of another class still throws at the cast.
                     val data = items.getOrNull(position) as CoupleReceivedGiftSummary?
                     data ?: return
-                    (binding.secondView as View).post(EmotionInfoRunnable(binding.secondView, 3, data))
-                    (binding.thirdView as TextView).text = data.name
-                    (binding.fourthView as TextView).text = TextFormats.join(data.count, "x")
+                    // The icon work is posted to the view's queue, so it runs after this bind has
+                    // returned, and it is remembered so that a later bind can cancel it.
+                    val iconFill = EmotionInfoRunnable(binding.secondView, 3, data)
+                    pendingIconFills[this] = iconFill
+                    giftIcon.post(iconFill)
+                    nameView.text = data.name
+                    countView.text = TextFormats.join(data.count, "x")
                 }
             }
         }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled holder is bound again before it is shown, so its queued icon work is obsolete.
+        if (holder is BindingViewHolder) {
+            cancelIconFill(holder)
+        }
+    }
+
+    /** Forgets the icon work posted for [holder] and removes it from the queue if still waiting. */
+    private fun cancelIconFill(holder: BindingViewHolder) {
+        val iconFill = pendingIconFills.remove(holder) ?: return
+        // Removing work that has already run has no effect.
+        (holder.binding.secondView as View).removeCallbacks(iconFill)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
